A multiple-choice question currently lets the user check as many options as there are, and every checked option goes into the stored answer. Questions of the "choose up to two" kind therefore cannot be enforced while answering. We want an optional limit on how many options may be checked. Once it is reached, the remaining checkboxes should look unavailable, checked ones can still be cleared, and an attempt to go over the limit leaves the answer untouched. The calling screen should learn whether a click changed the answer. Without a limit, everything works as today.

Today toggleAnswer has no notion of too many answers. It settles which CheckBox was meant, walks anketaQuestion.options.id to find the option whose id equals the checkbox tag, and if the box is checked it adds the option name to answerMultiple. Nothing between the click and that add asks how many options are already chosen, so the only upper bound is the number of options.

Take options with ids "1", "2" and "3" and names A, B and C, where the questionnaire means "at most two". With A and B checked, answerMultiple holds A and B. A click on C runs straight into the add call, and answerMultiple becomes A, B, C. With a limit of 2, the same click should leave C unchecked and answerMultiple at A and B, and the caller should be told that nothing changed.

I make the limit a property of the view, maxSelections, and not another parameter of addAnswers. The adapter that calls addAnswers and toggleAnswer is Java, so a Kotlin default argument alone would not keep its present call compiling. A property leaves that call alone, and Java code that wants a limit uses the generated setter. The default is NO_SELECTION_LIMIT, which is 0, and any value of 0 or less means that there is no limit.

The number of chosen options can come from answerMultiple or from the checkboxes. I count the checkboxes, because the property setter and the pass over freshly built rows have no AnketaQuestion at hand, and because the boxes are what the user sees. Whether answerMultiple always matches the pre-checked rows depends on how the caller fills it. That is probably the case, but the limit should not rest on it.

Only editable rows may take part. The class comment says that these are tagged with the option id, and toggleAnswer relies on the same tag. Read-only rows probably have no tag, since there is one per saved answer and no option id is involved. Filtering on a non-null tag therefore keeps them out, and setting maxSelections on a read-only view does not suddenly enable its boxes.

Disabling the unchecked boxes is the visible half of the feature. Once the count of checked boxes is at least maxSelections, each unchecked box becomes disabled while each checked box stays enabled, so the user can always free a slot. After a successful toggle the state is computed again, so clearing A in the example makes C available at once. With no limit set, every tagged box is simply enabled, which is the normal state of an editable row.

Disabled boxes are not enough by themselves. The same click listener also sits on the row, and the existing comment in toggleAnswer says that a row click flips the checkbox in code, which works on a disabled box as well. For that reason toggleAnswer needs its own check. I place it after the box has been settled and before the loop over the options, where row clicks and checkbox clicks have converged and the box already shows its new state.

Because the new state is already on the box at that point, the comparison has to be strict. With a limit of 2, checking B gives a count of 2, which is not greater than 2 and passes. Checking C gives 3, which is refused, and the box is set back to unchecked before anything touches answerMultiple. The pass that disables boxes looks at a settled state instead, so it uses "at least". These two comparisons differ on purpose, and mixing them up would shift the limit by one.

I deliberately leave the row itself clickable when the limit is reached. Disabling it would swallow the click, and the calling screen could never explain why nothing happens. Instead toggleAnswer returns a Boolean: true when a matching option was found and the answer rewritten, false when the limit refuses the click or no option matches the tag. The existing Java caller ignores the result, and its statement still compiles as it stands.

Saved answers can already exceed a limit, for example when four options were checked before a limit of 2 was set. I do not uncheck anything in that case, because dropping stored answers silently would be worse than showing too many. All four boxes stay checked and enabled, and the others are disabled. Clearing one leaves three, and checking it again is refused, because the count would be 4. The user can only move towards the limit until the count falls below it.

Order matters in two places. In addAnswers the availability pass has to run after the loop that adds the rows, since the count is only right when every row is in the container. I call it on mainView, because that is the view whose container receives the rows. The setter runs the same pass, so setting the limit before or after addAnswers leads to the same result. toggleAnswer reads its own view's container, so it must be called on the view that holds the rows, which is how the adapter already uses it.

A test should pin down the boundary: with a limit of 2 and three options, the second check returns true and disables the third box, while a row click on the third returns false and leaves answerMultiple and odgovor as they were. It should also cover clearing a box and then choosing another, setting the limit after the rows exist, resetting it to 0, and starting with more saved answers than the limit allows. A final case without any limit should check all three options and find all three names in answerMultiple, and a read-only view should keep its boxes disabled when maxSelections is set.

@@ -4,6 +4,8 @@
  * editable rows, one per option, tagged with the option id and pre-checked from saved answers, or
  * with read-only rows, one per saved answer. The caller's click listener sits on each editable row
  * and its checkbox and is expected to call toggleAnswer, which maps the tag back to an option.
+ * An optional limit, maxSelections, caps how many editable rows can be checked at once: when it is
+ * reached the unchecked checkboxes are disabled and toggleAnswer refuses to check another one.
  */
 package com.brabetix.android.ui.util.view
 
@@ -24,6 +26,22 @@
 import org.json.JSONArray
 
 class MultipleSelectionView : LinearLayout {
+
+  companion object {
+    /** Value of [maxSelections] that lets every option be checked. */
+    const val NO_SELECTION_LIMIT = 0
+  }
+
+  /**
+   * Highest number of options that can be checked at the same time; zero or less means no limit.
+   * It can be set before or after [addAnswers]. Saved answers above the limit stay checked, but no
+   * further option can be checked until enough of them are cleared.
+   */
+  var maxSelections: Int = NO_SELECTION_LIMIT
+    set(value) {
+      field = value
+      updateSelectableOptions()
+    }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,6 +89,8 @@
         questionOptionCheckBox.setOnClickListener(multiselectItemClickListener)
         answersContainer.addView(questionOptionLayout)
       }
+      // Saved answers may already use up the limit, which can only be told once all rows are added.
+      mainView.updateSelectableOptions()
     } else if (!isInputEnabled && !answers.isNullOrEmpty()) {
       for (answer in answers) {
         val questionOptionLayout = getMultipleSelectionViewLayout()
@@ -94,7 +114,14 @@
 
   private fun getMultipleSelectionQuestionLayout(questionOption: View) = questionOption.findViewById<RelativeLayout>(R.id.questionOptionLayout)
 
-  fun toggleAnswer(v: View, anketaQuestion: AnketaQuestion) {
+  /**
+   * Applies a click on an editable row or its checkbox to the answer of [anketaQuestion]. Must be
+   * called on the view that holds the clicked row.
+   *
+   * Returns true when the answer was rewritten, and false when it was left alone because
+   * [maxSelections] is used up or no option matches the row.
+   */
+  fun toggleAnswer(v: View, anketaQuestion: AnketaQuestion): Boolean {
     val checkBox: CheckBox
     // A click on the row does not toggle the checkbox, so it is flipped here; a click on the
     // checkbox itself has already changed its state.
@@ -103,6 +130,12 @@
       checkBox.isChecked = !checkBox.isChecked
     } else {
       checkBox = v as CheckBox
+    }
+    // The checkbox shows its new state by now, so it is itself part of the count. A row stays
+    // clickable when its checkbox is disabled, so the limit has to be checked here as well.
+    if (checkBox.isChecked && isSelectionLimitExceeded()) {
+      checkBox.isChecked = false
+      return false
     }
     for (i in anketaQuestion.options.id.indices) {
       if (checkBox.tag.toString() == anketaQuestion.options.id[i]) {
@@ -118,8 +151,35 @@
         } else {
           anketaQuestion.odgovor = null
         }
-        break
+        updateSelectableOptions()
+        return true
       }
     }
+    return false
+  }
+
+  // Disables the unchecked options while the limit is reached and enables them again below it.
+  // Checked options always stay enabled so that they can be cleared.
+  private fun updateSelectableOptions() {
+    val checkBoxes = getEditableCheckBoxes()
+    val isLimitReached = maxSelections > NO_SELECTION_LIMIT &&
+        checkBoxes.count { it.isChecked } >= maxSelections
+    for (checkBox in checkBoxes) {
+      checkBox.isEnabled = checkBox.isChecked || !isLimitReached
+    }
+  }
+
+  private fun isSelectionLimitExceeded(): Boolean {
+    return maxSelections > NO_SELECTION_LIMIT &&
+        getEditableCheckBoxes().count { it.isChecked } > maxSelections
+  }
+
+  // Only editable rows carry an option id as checkbox tag; read-only rows are left out, so the
+  // limit never enables them.
+  private fun getEditableCheckBoxes(): List<CheckBox> {
+    val answersContainer = findViewById<LinearLayout>(R.id.multipleSelectionAnswers)
+    return (0 until answersContainer.childCount)
+        .mapNotNull { getMultipleSelectionQuestionCheckBoxView(answersContainer.getChildAt(it)) }
+        .filter { it.tag != null }
   }
 }
